When a track reaches its duration limit, the service stops it and either asks the server for a shuffled next track or, for a non-zero pay value, opens the buy panel. There is no way to simply hear the same track again. Listeners who want a single track on repeat cannot get it, and a free listener with no hashtags selected is left with a stopped player and disabled timers. Add an option that the main screen can switch on so that a completed track is replayed instead of shuffled. The buy-panel path stays as it is, and the default behaviour stays as it is.

Today `_track_complete` always does the same preparation: it resets `_sdur`, calls `_player.stop()`, sets `_track_completed`, and disables the main module's `_dur_timer`. It then picks one of three outcomes. With `_pay` 0 and at least one hashtag key, it posts to the shuffle endpoint. With `_pay` 0 and no hashtags, the inner `if (mostCurrent._main._pay==0)` block is empty, so nothing else happens. With any other `_pay`, it calls `pnlllbuy` on main. Nothing in this chain lets the listener stay on the current track.

The no-hashtag case shows the gap most clearly. After the stop, nothing loads a new URL and nothing re-enables the timers. The player stays silent until something in main starts it again. A repeat option gives that listener, and anyone else who wants it, a defined outcome.

The option should be a public static boolean on this class, next to `_track_completed`, so that main can set it the same way it already reaches this class's statics. It defaults to false in both the field initializer and `_process_globals`. With the default, every existing path behaves as before. `TrackCycleTest` calls `_track_complete` and expects the shuffle job to run and report back, and that expectation stays valid.

The billing branch must not change. Repeat therefore applies only when `_pay` is 0. I put the new branch in front of the shuffle condition as `if (_pay==0 && _repeat_track)`, and turn the old shuffle `if` into an `else if`. The trailing `else`, which holds the empty `_pay==0` block and the `CallSubNew(... "pnlllbuy")` call, stays exactly as it is. With a non-zero `_pay`, the first two conditions are false and the buy panel opens as before. With `_pay` 0 and repeat on, repeat wins whether or not hashtags exist, which is what someone who turns on repeat expects.

The replay needs the current track's URL. `_durmap` still holds the last reply's object when `_track_complete` runs, because it is only cleared and reassigned in `_jobdone`. So `BA.ObjectToString(mostCurrent._main._durmap.Get("url"))` is the same value `_jobdone` passed to `_player.Load`. Reloading that URL and letting the ready event start playback mirrors the shuffle path without the network round trip. I do not add the id to `_list_history` again, and I do not touch `_idpic`, `_id` or the colour fields, because the track has not changed.

The tricky part is the timers. In `_jobdone`, the reply arrives asynchronously and the timers are re-enabled right there. That works because `_complete1_tick` has already returned and already run its own `_t_complete.setEnabled(False)`. The tick calls `_track_complete()` first and only then disables `_t_complete`. If the repeat branch re-enabled `_t_complete` synchronously inside `_track_complete`, the tick would switch it off again on the very next line, and the repeated track would never complete.

The fix could reorder those two calls in all ten branches of the d10..d1 cascade, but that reshapes the cascade for a side concern. A smaller approach is to defer the resume until the stream reports it is ready. The repeat branch sets a second static flag, `_repeat_pending`, and `_player_streamready` checks it after `_player.Play()`. If the flag is set, it clears it and restarts the timers. Because `_player.Load` is what leads to the ready event, the resume always happens after the tick that triggered the completion has finished.

Waiting for the ready event has a second benefit. The test after `_track_complete` shows `GetPossition()` still at 94000 after `stop()`. If `_t_complete` ran before the new stream started, the first tick would probably see the old position, which is still past the limit, and complete the track again immediately. Resuming after `Play()` makes that far less likely. Plain shuffle loads are unaffected, because the flag is only set on the repeat path and `_jobdone` still enables its timers itself.

The four timer switches that `_jobdone` flips are `_playdur_timer`, `_playdur_t2`, `_dur_timer` and `_t_complete`. The repeat path must flip the same four, otherwise main's duration display and `_dur_timer` stay off after a replay. I move those four `setEnabled(True)` calls into a small static sub, `_resume_timers`, placed right after `_player_streamready`. `_jobdone` calls it where the four lines were, in the same position after `_player.Load` and `_idpic`, and `_player_streamready` calls it when a repeat is pending. This keeps one list of timers instead of two copies that could drift apart. `processBA.loadHtSubs` registers it by name like the other subs. Nothing raises an event with that name, so it is just a helper.

Example one: `d10` is 0, `d9` is 180, and the position reaches 180000. The tick enters the `d9` branch and calls `_track_complete`. Suppose `_pay` is 0, the hashtag keys are a and b, and repeat is off. Then, as today, a two-item JSON array is posted with key=2, `_jobdone` later refills the maps, loads the new URL and resumes the timers through the helper. The order of the timer switches is the same as before.

Example two: the same position, `_pay` 0 and repeat on. Now `_track_complete` stops the player, sets `_repeat_pending` to true, and loads the same URL from `_durmap`. No HTTP job starts, so `_ht_shuffle1` keeps whatever state it had. The tick then disables `_t_complete`. When the stream is ready, `Play()` runs, the flag is cleared, and all four timers come back on. The track plays again and completes again at 180 seconds.

There are edge cases to consider. If repeat is switched on while no track has ever come from the server, `_durmap` may lack a url. However, the tick only calls `_track_complete` when some `dN` value is non-zero, so in practice a loaded reply is present. If repeat is switched off while a reload is pending, the flag is still honoured at the ready event, so the timers are not left off. If the stream never becomes ready, the timers stay off, which is no worse than the current no-hashtag case. `_track_completed` is still set to true on the repeat path, as it is for every completion.

Comments that would become false must change with the code. The class header says completion leads to a shuffle request or the buy panel, so it gains the replay outcome. The `_t_complete` field comment says the timer is re-enabled in `_jobdone`, which now also happens at stream-ready after a replay. The "three outcomes" comment in `_track_complete` becomes four outcomes. The comment above the timer block in `_jobdone` stays where it is, above the call to the helper.

A test should set the repeat option with `_pay` 0, call `_track_complete`, and check three things: `_ht_shuffle1._jobname` stays empty, the pending flag is set, and after the stream-ready event `_t_complete` is enabled again. A second case should use a non-zero `_pay` with repeat on and confirm that `pnlllbuy` is still what runs. A third should leave repeat off and confirm the shuffle path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Watches a streaming music player from an Android service: it stops the current track once
  * playback passes a duration read from the main module's duration map, then either asks a server
- * for a shuffled next track or calls the main module's buy-panel sub. A one-second timer drives
+ * for a shuffled next track, replays the same track when repeat is switched on, or calls the main
+ * module's buy-panel sub. A one-second timer drives
  * _complete1_tick, which calls _track_complete. That method posts the hashtag keys to a shuffle
  * endpoint, and the reply arrives in _jobdone, which refills the main module's maps, loads the new
  * URL into the player and re-enables the timers. Shared state lives in static fields and in
@@ -45,7 +46,8 @@
     public Common __c = null;
     /**
      * Initialized in _service_create with prefix complete1 and 1000 ms, so each tick runs
-     * _complete1_tick; it is disabled after a completion and re-enabled in _jobdone.
+     * _complete1_tick; it is disabled after a completion and re-enabled in _jobdone, or in
+     * _player_streamready once a repeated track is ready.
      */
     public static Timer _t_complete = null;
     /**
@@ -56,6 +58,15 @@
      * Set to true by _track_complete once a track has been stopped.
      */
     public static boolean _track_completed = false;
+    /**
+     * When true and _pay is 0, a completed track is loaded again instead of asking for a shuffled
+     * one. The buy-panel path is not affected.
+     */
+    public static boolean _repeat_track = false;
+    /**
+     * Set when a repeated track has been loaded; _player_streamready then restarts the timers.
+     */
+    public static boolean _repeat_pending = false;
     public static httpjob _ht_shuffle1 = null;
     public static MusicStramer _player = null;
     public ZarinPalWrapper _zarinpal = null;
@@ -302,10 +313,7 @@
 mostCurrent._main._idpic = (int) (BA.ObjectToNumber(mostCurrent._main._durmap.Get("ch")));
 // Restarts the main module's timers and _t_complete, which was stopped when the previous track
 // completed.
-mostCurrent._main._playdur_timer.setEnabled(anywheresoftware.b4a.keywords.Common.True);
-mostCurrent._main._playdur_t2.setEnabled(anywheresoftware.b4a.keywords.Common.True);
-mostCurrent._main._dur_timer.setEnabled(anywheresoftware.b4a.keywords.Common.True);
-_t_complete.setEnabled(anywheresoftware.b4a.keywords.Common.True);
+_resume_timers();
 _dev = BA.ObjectToString(mostCurrent._main._durmap.Get("dev"));
 {
 final anywheresoftware.b4a.BA.IterableList keys = mostCurrent._main._map_hashtag.Keys();
@@ -347,6 +355,8 @@
 _t_complete = new anywheresoftware.b4a.objects.Timer();
 _count = 0;
 _track_completed = false;
+_repeat_track = false;
+_repeat_pending = false;
 _ht_shuffle1 = new httpjob();
 _player = new b4a.padina.stream.MusicStramer();
 return "";
@@ -374,9 +384,15 @@
 _player.stop();
 _track_completed = anywheresoftware.b4a.keywords.Common.True;
 mostCurrent._main._dur_timer.setEnabled(anywheresoftware.b4a.keywords.Common.False);
-// Three outcomes: with _pay 0 and at least one hashtag, a shuffle request is posted; with _pay 0
-// and no hashtags, nothing further happens; with any other _pay, main's pnlllbuy sub is called.
-if (mostCurrent._main._pay==0 && mostCurrent._main._map_hashtag.getSize()!=0) { 
+// Four outcomes: with _pay 0 and repeat on, the same url is loaded again; with _pay 0 and at least
+// one hashtag, a shuffle request is posted; with _pay 0 and no hashtags, nothing further happens;
+// with any other _pay, main's pnlllbuy sub is called.
+if (mostCurrent._main._pay==0 && _repeat_track) { 
+// The calling tick disables _t_complete right after this returns, so the timers are restarted
+// in _player_streamready instead of here.
+_repeat_pending = anywheresoftware.b4a.keywords.Common.True;
+_player.Load(BA.ObjectToString(mostCurrent._main._durmap.Get("url")));
+ }else if (mostCurrent._main._pay==0 && mostCurrent._main._map_hashtag.getSize()!=0) { 
 _hashtags = new anywheresoftware.b4a.objects.collections.List();
 _hashtag_count = 0;
 _hashtags.Initialize();
@@ -409,6 +425,19 @@
 public static String  _player_streamready() throws Exception{
 // Playback starts only after the stream reports it is ready, not when Load is called in _jobdone.
 _player.Play();
-return "";
-}
-}
+// A repeated track restarts the timers here, after the tick that completed it has finished.
+if (_repeat_pending) { 
+_repeat_pending = anywheresoftware.b4a.keywords.Common.False;
+_resume_timers();
+ };
+return "";
+}
+public static String  _resume_timers() throws Exception{
+// Re-enables the main module's playback timers and _t_complete for the track now playing.
+mostCurrent._main._playdur_timer.setEnabled(anywheresoftware.b4a.keywords.Common.True);
+mostCurrent._main._playdur_t2.setEnabled(anywheresoftware.b4a.keywords.Common.True);
+mostCurrent._main._dur_timer.setEnabled(anywheresoftware.b4a.keywords.Common.True);
+_t_complete.setEnabled(anywheresoftware.b4a.keywords.Common.True);
+return "";
+}
+}
